The tab check on the staff roles copes badly with names that are not in the exact expected form. A sales agent asking for "orders" or "ORDERS " is turned away from a tab the role is meant to have, while the owner role accepts an empty or blank name as if it were a real tab. Tab names should be recognised whatever their case or surrounding whitespace, and a blank name should be refused for every role. Names that work today must keep working, and the owner must still be able to open any named tab.

The weakness sits in isAllowedTab. For SALES_AGENT and PRODUCTION it tests tabName with `in` against a literal list of upper-case names, so only a character-for-character match counts. For OWNER it returns true without looking at the argument at all. The two halves fail in opposite directions: the restricted roles refuse a name that plainly means one of their tabs, and the unrestricted role approves input that names no tab.

Two inputs show it. With the present lines, SALES_AGENT.isAllowedTab("orders") compares "orders" with "OVERVIEW", "ORDERS", "SHOPS" and "SNACKS", finds no equal string and returns false, although ORDERS is in the list. OWNER.isAllowedTab("") takes the OWNER branch and returns true. A caller that then tries to open the tab it was just cleared for has nothing to open. Under the new lines the first call returns true and the second returns false.

A wrong refusal matters here because it is silent. The method returns a plain Boolean, so a caller cannot tell a role that lacks a tab from a name that was spelled in another case. The user most likely sees a missing or dead tab, and whoever investigates starts by suspecting the permissions rather than the string. Making the check tolerant removes that confusion without widening what any role is meant to reach.

The rule I want is: trim the name, refuse it if nothing is left, and otherwise compare it without regard to case. I could put this into the existing `when`, but then both restricted branches would have to repeat the same comparison, and a later role could easily be written with a plain `in` again. Instead I give each role its own tab list as a constructor argument, allowedTabs, and leave isAllowedTab with a single matching path. That touches more places than the smallest possible fix, but the lists then hold only data and the handling of odd input lives in one spot.

OWNER needs some way to say that it has no restriction. I use null for that, and the comment on the property states it. An explicit list of all tabs for OWNER would be stricter, and it would also catch misspelled names, but it is the wrong trade: the names in the two restricted lists are probably not every tab the application has, and a list built from them could lock the owner out of a screen that opens today. So OWNER.isAllowedTab("REPORTS") stays true, and so does any other non-blank name, known or not. An empty list is not the same as null; it would mean a role with no tabs.

For the comparison I use equals with ignoreCase = true rather than converting the argument to upper case first. Case conversion can depend on the device language in some forms of the call. In Turkish the lower-case i does not become a plain I, which would spoil a name like "overview". The ignoreCase comparison works character by character and takes no locale, so the answer is the same on every device. It also needs no import.

Trimming removes only leading and trailing whitespace. "ORDERS " and " orders" both resolve to ORDERS, while "ORD ERS" is still refused for SALES_AGENT, as it should be, since guessing at damaged names would be a different and riskier feature. A name made only of spaces or a newline becomes empty after trimming and is refused before the role's list is consulted, which is what makes the rule hold for OWNER as well.

Compatibility is straightforward to argue. The tab names in each list are carried over unchanged and in the same order, and every string that equals one of them exactly also equals it when case is ignored, so each call that returns true for a restricted role still does. The signature of isAllowedTab does not change. The new property is private and comes last among the constructor parameters, and the roles pass their values by name, so the existing flags keep their values. The one call that goes from true to false is OWNER with a blank name. It still has to be checked that no screen passes an empty string as a stand-in for a default tab.

Several comments would become false and have to move with the code. The text above isAllowedTab says that matching is exact and that "orders" is refused, and the one on OWNER says it passes any tab name. The remark that the tab lists are independent of the permission flags is still true, so it goes to the property, where someone changing a flag is more likely to meet it.

A test should pin both directions. For SALES_AGENT, "ORDERS", "orders" and " Orders " are allowed, and "EXPENSES" is refused in any case. For PRODUCTION, "expenses" is allowed and "orders" is refused, which shows that tolerance does not leak tabs between roles. For all roles, "" and "   " are refused. For OWNER, an arbitrary non-blank name is still accepted, so that nobody later narrows the owner by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines three staff roles, each with a title, labels and a fixed set of boolean permission
  * flags. Callers read the flags to gate actions, and isAllowedTab decides by tab name whether the
- * role may open a tab.
+ * role may open a tab. Tab names are matched without regard to case or surrounding whitespace, and
+ * a blank name is never allowed.
  */
 package com.example.data.model
 
@@ -18,10 +19,17 @@
     val canRecordSales: Boolean,
     val canCollectDebt: Boolean,
     val canDeleteRecords: Boolean,
-    val canViewReports: Boolean
+    val canViewReports: Boolean,
+    /**
+     * Names of the tabs this role may open, or null when the role is not restricted to a list.
+     * The list is independent of the permission flags, so changing a flag does not change tab
+     * access.
+     */
+    private val allowedTabs: List<String>?
 ) {
     /**
-     * OWNER sets every flag true and passes any tab name.
+     * OWNER sets every flag true and passes any tab name that is not blank, including names that
+     * no other role lists.
      */
     OWNER(
         title = "Mmiliki / Meneja",
@@ -36,7 +44,8 @@
         canRecordSales = true,
         canCollectDebt = true,
         canDeleteRecords = true,
-        canViewReports = true
+        canViewReports = true,
+        allowedTabs = null
     ),
     /**
      * Can deliver, record sales and collect debt, but sees no profits, full expenses or reports.
@@ -54,7 +63,8 @@
         canRecordSales = true,
         canCollectDebt = true,
         canDeleteRecords = false,
-        canViewReports = false
+        canViewReports = false,
+        allowedTabs = listOf("OVERVIEW", "ORDERS", "SHOPS", "SNACKS")
     ),
     /**
      * Handles expenses, batches and snacks, but not sales, deliveries or debt.
@@ -72,20 +82,25 @@
         canRecordSales = false,
         canCollectDebt = false,
         canDeleteRecords = false,
-        canViewReports = false
+        canViewReports = false,
+        allowedTabs = listOf("OVERVIEW", "SNACKS", "EXPENSES")
     );
 
     /**
-     * Matching is exact and case-sensitive, so "orders" is refused; unknown names fail for every
-     * role except OWNER.
+     * Case and surrounding whitespace are ignored, so " orders" is treated like "ORDERS".
+     * A blank name is refused for every role; unknown names fail for every role except OWNER.
      */
     fun isAllowedTab(tabName: String): Boolean {
-        return when(this) {
-            OWNER -> true
-            // These tab lists are independent of the permission flags, so changing a flag does not
-            // change tab access.
-            SALES_AGENT -> tabName in listOf("OVERVIEW", "ORDERS", "SHOPS", "SNACKS")
-            PRODUCTION -> tabName in listOf("OVERVIEW", "SNACKS", "EXPENSES")
+        val requestedTab = tabName.trim()
+        if (requestedTab.isEmpty()) {
+            // No tab is named, so there is nothing to allow, not even for OWNER.
+            return false
         }
+
+        // Without a list the role may open every tab.
+        val tabs = allowedTabs ?: return true
+
+        // ignoreCase takes no locale, so the result is the same in every device language.
+        return tabs.any { it.equals(requestedTab, ignoreCase = true) }
     }
 }
